The three "don't show again" tip dialogs (the lock-image tip and the two folder-entry tips) only record the user's choice when the dialog is confirmed. Once a box is ticked, that dialog never appears again, so the user has no way to change their mind short of clearing the app's data. The settings screen needs a single "restore tips" action that brings all three dialogs back. It also needs to know whether any tip is currently hidden, so the entry can be shown only when it would do something. Other stored values must stay untouched.

The settings class stores three booleans for the tip dialogs, one per dialog. Each has a setter that commits the value and a getter that reads it with a default of false. Probably the only writers of these flags are the dialog confirm listeners, which pass in whatever the "no longer tip" checkbox says. The readers gate whether the dialog is shown at all: the lock folder page calls isNoLongerShowEnterLockFolderTips, and the image file list page calls isNoLongerShowEnterNormalFolderTips. That creates a one-way door. After a user ticks the box and confirms, the getter returns true and the dialog is never built again, so the listener that could write false is never reached. Nothing in the class offers a way back.

I want two small public methods. The first clears all three flags in one step. The second answers whether any of them is set, so a settings entry can be enabled or hidden to match. Both belong here because this class alone owns the preference keys. Putting the reset in the settings UI would mean calling the three setters with false from outside. That works, but it spreads knowledge of "which flags count as tips" into a caller, and it makes three separate synchronous commits.

For the reset I prefer removing the keys over writing false. Every getter already defaults to false when the key is missing, so both approaches read the same. Removal, though, returns the file to the exact state of a fresh install for those entries, which is what "restore" means. All three removals go on one editor with one commit, matching how every other write in this class goes through commit on the calling thread.

Because the reset has to hit exactly the keys the getters read, I am pulling the three key strings into private constants next to the preferences field. The setters, getters and the new reset all use them. The string values stay character for character the same, so data already on disk keeps being read. A typo in a third copy of a long literal would otherwise leave a flag silently stuck, and nothing would show it. I am leaving the shortcut flag, the open-app counter, the ad-check counter and the lock password alone. None of them is a tip, the reset must not change them, and their keys keep their literals.

The query is simply the OR of the three existing getters, so it inherits their defaults and needs no key of its own. The inline comments on the two folder-tip getters currently say the value defaults to false "until" the setter stores one. After this change it also falls back to false after a reset, so I extend those two comments to say so. The lock-tips getter has no such comment.

For example, suppose a user has ticked the lock-image tip and the normal-folder tip. Today isNoLongerShowLockTips returns true, isNoLongerShowEnterNormalFolderTips returns true and isNoLongerShowEnterLockFolderTips returns false, and that never changes. With the new code, hasHiddenTips returns true. After the reset, the two stored keys are gone, all three getters return false and hasHiddenTips returns false. The image file list page would then show its folder-entry dialog again on the next visit. On a fresh install, hasHiddenTips returns false and calling the reset removes nothing and commits an unchanged file, which is harmless.

The edge cases are mild. Both methods touch preferences, so like every other method here they assume init has already run. Calling the reset twice is idempotent. A user who re-ticks a box after a reset goes through the same setter as before and writes the same key, so the round trip is consistent. Existing callers see no difference: every getter and setter keeps its signature, its key and its default.

A test should set all three flags to true and confirm hasHiddenTips is true. It should then call the reset and assert that all three getters and hasHiddenTips return false. It should also check that getOpenAppTimes, isShortcutCreated and getLockPassword return the same values before and after the reset. A second case should set just one flag and confirm hasHiddenTips turns true for each of them individually, to pin down that none of the three is left out.

@@ -22,6 +22,10 @@
     private static AppSettings instance = null;
     // 应用数据存储
     private SharedPreferences preferences = null;
+    // 三个提示框【不再提示】标记的键，恢复提示时一并清除
+    private static final String KEY_NO_LONGER_SHOW_LOCK_TIPS = "key_no_longer_show_lock_tips_dialog";
+    private static final String KEY_NO_LONGER_SHOW_ENTER_LOCK_FOLDER_TIPS = "key_no_longer_show_enter_lock_folder_tips_dialog";
+    private static final String KEY_NO_LONGER_SHOW_ENTER_NORMAL_FOLDER_TIPS = "key_no_longer_show_enter_normal_folder_tips_dialog";
 
     private AppSettings() {
 
@@ -98,14 +102,14 @@
      * @param noLongerShow true 不再提示；false 继续提示
      */
     public void setNoLongerShowLockTips(final boolean noLongerShow) {
-        preferences.edit().putBoolean("key_no_longer_show_lock_tips_dialog", noLongerShow).commit();
+        preferences.edit().putBoolean(KEY_NO_LONGER_SHOW_LOCK_TIPS, noLongerShow).commit();
     }
 
     /**
      * 是否不再显示锁定提示框
      */
     public boolean isNoLongerShowLockTips() {
-        return preferences.getBoolean("key_no_longer_show_lock_tips_dialog", false);
+        return preferences.getBoolean(KEY_NO_LONGER_SHOW_LOCK_TIPS, false);
     }
 
     /**
@@ -157,15 +161,16 @@
      * @param noLongerShow true 不再提示；false 继续提示
      */
     public void setNoLongerShowEnterLockFolderTips(final boolean noLongerShow) {
-        preferences.edit().putBoolean("key_no_longer_show_enter_lock_folder_tips_dialog", noLongerShow).commit();
+        preferences.edit().putBoolean(KEY_NO_LONGER_SHOW_ENTER_LOCK_FOLDER_TIPS, noLongerShow).commit();
     }
 
     /**
      * 是否不再显示进入加密文件夹提示框
      */
     public boolean isNoLongerShowEnterLockFolderTips() {
-        // Defaults to false until setNoLongerShowEnterLockFolderTips stores a value.
-        return preferences.getBoolean("key_no_longer_show_enter_lock_folder_tips_dialog", false);
+        // Defaults to false until setNoLongerShowEnterLockFolderTips stores a value, and again
+        // after resetAllTipsDialogs.
+        return preferences.getBoolean(KEY_NO_LONGER_SHOW_ENTER_LOCK_FOLDER_TIPS, false);
     }
 
     /**
@@ -174,14 +179,39 @@
      * @param noLongerShow true 不再提示；false 继续提示
      */
     public void setNoLongerShowEnterNormalFolderTips(final boolean noLongerShow) {
-        preferences.edit().putBoolean("key_no_longer_show_enter_normal_folder_tips_dialog", noLongerShow).commit();
+        preferences.edit().putBoolean(KEY_NO_LONGER_SHOW_ENTER_NORMAL_FOLDER_TIPS, noLongerShow).commit();
     }
 
     /**
      * 是否不再显示进入普通文件夹提示框
      */
     public boolean isNoLongerShowEnterNormalFolderTips() {
-        // Defaults to false until setNoLongerShowEnterNormalFolderTips stores a value.
-        return preferences.getBoolean("key_no_longer_show_enter_normal_folder_tips_dialog", false);
+        // Defaults to false until setNoLongerShowEnterNormalFolderTips stores a value, and again
+        // after resetAllTipsDialogs.
+        return preferences.getBoolean(KEY_NO_LONGER_SHOW_ENTER_NORMAL_FOLDER_TIPS, false);
+    }
+
+    /**
+     * 是否有提示框被标记为【不再提示】
+     */
+    public boolean hasHiddenTips() {
+        // True as soon as any one of the three tip flags is set.
+        return isNoLongerShowLockTips()
+                || isNoLongerShowEnterLockFolderTips()
+                || isNoLongerShowEnterNormalFolderTips();
+    }
+
+    /**
+     * 恢复所有提示框，清除【不再提示】标记
+     */
+    public void resetAllTipsDialogs() {
+        // The keys are removed rather than set to false, so each getter falls back to its default
+        // of false as on a fresh install. One editor keeps this a single commit; the shortcut
+        // flag, the counters and the lock password are left alone.
+        preferences.edit()
+                .remove(KEY_NO_LONGER_SHOW_LOCK_TIPS)
+                .remove(KEY_NO_LONGER_SHOW_ENTER_LOCK_FOLDER_TIPS)
+                .remove(KEY_NO_LONGER_SHOW_ENTER_NORMAL_FOLDER_TIPS)
+                .commit();
     }
 }
